The measurement screen uses a single scroll position for the current-weight, start-weight and goal-weight contents. When the state changes from one kind to another, the next content opens at the offset left by the previous one, possibly with its top out of view. The calling code also cannot read or move the position, because it is created internally.

Each kind of content should start at the top and keep its own position when the user returns to it. Callers should optionally be able to supply and control these positions. Calls that do not use the option should still compile unchanged.

BodyMeasurementContent puts every variant of the screen inside one Column, and that Column calls verticalScroll(rememberScrollState()) in its modifier chain. The call to rememberScrollState does not depend on state, so the same ScrollState is remembered whether state is CurrentWeight, StartWeight or GoalWeight. The header comment says this openly: whichever content is shown shares one scroll state. That is harmless as long as the concrete type never changes during the lifetime of the composable, but nothing in the signature promises that, and the file's purpose is to choose a content from that type.

The consequence is easiest to see with numbers. Suppose the user scrolls the current-weight content to offset 300 and state then becomes a GoalWeight. Today the offset stays at 300 if the goal-weight content is tall enough. If that content can only scroll by 120, ScrollState limits the value to 120. In both cases the new content opens partly scrolled, although the user has never scrolled it. Switching back to CurrentWeight makes it worse in the second case, because the shared value is now 120 and the original 300 is lost.

With one ScrollState per kind, the same sequence behaves as a user would expect. The current-weight state holds 300, the goal-weight state starts at 0, so the goal-weight content opens at its top, and returning to CurrentWeight selects the state that still holds 300. Measuring the goal-weight content only limits the goal-weight value, so a short content can no longer shorten the position of a taller one.

The second gap is that the scroll position is created inside the modifier chain and never leaves it. The rest of the composable is built around hoisting: what is shown comes from state, and actions go back through lambdas. Scrolling is the exception, so a caller that wants to bring the screen back to the top, or react to how far it is scrolled, has no way to do so. Since I have to change where the scroll state is held anyway, it makes sense to let the caller supply it through the same change.

I considered wrapping rememberScrollState in key(state::class). That would be shorter, and each switch would start at the top. However, the state of the previous kind leaves the composition on every switch, so returning to it would also start at the top, and the caller would still have no access. Adding a plain ScrollState parameter has the opposite weakness: the caller gets access, but it must work out for itself which kind is shown and swap the state accordingly. That selection belongs here, next to the code that already distinguishes the kinds.

So I introduce a small holder, BodyMeasurementScrollStates, with the properties currentWeight, startWeight and goalWeight, and a forState function that picks one from a BodyMeasurementUiState. A companion composable, rememberBodyMeasurementScrollStates, creates the three with rememberScrollState and remembers the holder, so the instance is stable across recompositions. Because each position still comes from rememberScrollState, it is saved and restored by the same mechanism the screen uses today. The holder is marked Stable, which fits because its properties are read-only and ScrollState itself notifies Compose when its value changes.

In forState I name StartWeight and GoalWeight explicitly and let else return currentWeight. A when used as an expression must be exhaustive, and whether BodyMeasurementUiState is sealed with exactly these three subtypes still has to be checked. The header speaks of three contents, so it probably is, but the else branch compiles either way and does not cause a redundant-else warning. The cost is that a fourth kind added later would silently share the current-weight position until someone gives it its own, and I state the fallback in the function's KDoc.

The new scrollStates parameter goes last in BodyMeasurementContent and has rememberBodyMeasurementScrollStates() as its default, so calls that pass the existing arguments by name or by position keep compiling. The one form that would break is a call that passes onDatePickerClick as a trailing lambda, because the lambda would then bind to the last parameter. With nine arguments, most of them lambdas, that form is unlikely, but call sites should be checked for it. Placing the parameter earlier would break positional calls instead, so the end is the better position.

Three comments become inaccurate and have to follow the code. The header must no longer say that the contents share one scroll state. The function's KDoc says it holds no state of its own, so it should explain that scroll positions are remembered by default and can be supplied by the caller. The comment above the Column refers to rememberScrollState, which is no longer called there, so it should describe the selection by kind. The fillMaxSize and testTag modifiers stay as they are, so tests that find the screen by BodyMeasurementScreenTestTag.Screen still find the same node.

A Compose test should supply its own holder, scroll the current-weight content, switch state to a GoalWeight, and assert that goalWeight.value is 0 while currentWeight.value is unchanged. It should then switch back and assert that the old offset is still in effect. The test needs a viewport small enough for the content to scroll, otherwise every offset is 0 and the assertions prove nothing. A plain unit test of forState can check that each subtype returns the matching property, by passing three distinct ScrollState instances and comparing by identity. Finally, a call without scrollStates should still compose, which pins the default.

@@ -1,17 +1,21 @@
 /*
  * Renders the body measurement screen by choosing one of three content composables from the
  * concrete type of the UI state, then forwarding the screen's callbacks to it. The outer column
- * fills the available space, scrolls vertically and carries the screen test tag, so whichever
- * content is shown shares one scroll state. Each branch passes only the callbacks its composable
- * accepts, and the other lambdas go unused for that state.
+ * fills the available space, scrolls vertically and carries the screen test tag. Each kind of
+ * content has its own scroll position, so switching between them never carries an offset over.
+ * Each branch passes only the callbacks its composable accepts, and the other lambdas go unused
+ * for that state.
  */
 package life.simple.feature.body_measurement.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -23,8 +27,45 @@
 import life.simple.feature.body_measurement.ui.model.BodyMeasurementUiState
 
 /**
- * Holds no state of its own. Everything shown comes from state, and every user action goes back
- * through one of the lambdas, so the caller decides what saving, closing and date picking do.
+ * Scroll positions of the measurement contents, one for each kind of [BodyMeasurementUiState].
+ * A caller that creates the instance itself can read and move these positions.
+ */
+@Stable
+class BodyMeasurementScrollStates(
+    val currentWeight: ScrollState,
+    val startWeight: ScrollState,
+    val goalWeight: ScrollState,
+) {
+    /**
+     * Returns the scroll state that belongs to the content shown for [state]. Any kind without a
+     * position of its own falls back to [currentWeight].
+     */
+    fun forState(state: BodyMeasurementUiState): ScrollState = when (state) {
+        is BodyMeasurementUiState.StartWeight -> startWeight
+        is BodyMeasurementUiState.GoalWeight -> goalWeight
+        else -> currentWeight
+    }
+}
+
+/**
+ * Creates and remembers [BodyMeasurementScrollStates] with every content at the top.
+ */
+@Composable
+fun rememberBodyMeasurementScrollStates(): BodyMeasurementScrollStates {
+    val currentWeight = rememberScrollState()
+    val startWeight = rememberScrollState()
+    val goalWeight = rememberScrollState()
+    return remember(currentWeight, startWeight, goalWeight) {
+        BodyMeasurementScrollStates(currentWeight, startWeight, goalWeight)
+    }
+}
+
+/**
+ * Everything shown comes from state, and every user action goes back through one of the lambdas,
+ * so the caller decides what saving, closing and date picking do.
+ *
+ * The only state remembered here is the default for scrollStates. Pass an instance from
+ * [rememberBodyMeasurementScrollStates] to read or move the scroll positions from outside.
  */
 @Composable
 fun BodyMeasurementContent(
@@ -37,13 +78,14 @@
     onSaveClick: () -> Unit,
     onCloseClick: () -> Unit,
     onDatePickerClick: () -> Unit,
+    scrollStates: BodyMeasurementScrollStates = rememberBodyMeasurementScrollStates(),
 ) {
-    // rememberScrollState keeps the scroll position across recompositions, and verticalScroll lets
-    // content taller than the screen be reached.
+    // verticalScroll lets content taller than the screen be reached. The scroll state is picked by
+    // the kind of state, so each content opens at its own position.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollStates.forState(state))
             .testTag(BodyMeasurementScreenTestTag.Screen)
     ) {
         // Each is check smart-casts state, so the narrowed subtype can be passed straight in as
